Browsing long folders on the device loses the user's place. When someone scrolls far down a folder, opens a subfolder and then goes back, nothing returns the parent list to the row they left, and nothing makes the newly opened folder start at its beginning either. Picking files from several neighbouring subfolders therefore means scrolling down again each time. Going back up should show the parent folder exactly where it was scrolled when the subfolder was opened, at every depth, and a newly opened folder should always start at its first entry.

The fragment shows every folder in one ListView. Opening a directory calls enterFolder and then hands the new listing to the same adapter through refreshData. Going back does the mirror image: it steps to the parent listing, calls refreshData again and updates the path label. In neither direction does anything here read or set the position of the list, so where the user ends up is whatever the ListView makes of a change of data.

That is a poor result in both directions. A ListView that is told its data has changed generally tries to stay near the same row number, and that number belongs to the folder just left. A subfolder opened from far down its parent can therefore appear partway through its own entries, and a parent reached from a short subfolder can appear near its top. I infer this from the platform's usual behaviour, since it also depends on refreshData, which probably just swaps the data and notifies the list.

The need follows from what folderStack already does. It remembers one listing per depth, so goBack can return to the right folder, but a user's place is the folder plus how far it was scrolled. I want the second half kept under the same depth key, so that both halves describe the same level.

The moment to record is in enterFolder, in the branch for a non-empty path, before currentLevel is raised. At that point the counter still names the parent and the list still holds the parent's rows. Recording after the increment would file the position under the child's depth, and going back would then look under a key that holds nothing or the wrong thing. The root branch sets the depth to 0 and has no parent, so it has nothing to record.

A row number alone is not quite enough. If the first visible row is half scrolled off the top, restoring only its index would snap it fully into view and shift everything on the screen. So I keep the pixel offset as well. There is a detail here: getTop is measured from the edge of the ListView, while setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop when recording, so the two agree even if the layout gives the list some padding.

Take a root folder scrolled so that row 40 is first on the screen, with its top at -12 and no padding, and suppose the user opens "/r/Docs". Today currentLevel goes from 0 to 1 and neither the 40 nor the -12 is kept. Under the new lines, key 0 receives row 40 and offset -12 before the counter moves, and the list is then sent to row 0 for the contents of Docs. Going back looks up key 0 and calls setSelectionFromTop(40, -12), which puts the root back exactly as it was.

Nesting works the same way. If the user then opens a folder inside Docs while row 7 is at the top, the positions are row 40 under key 0 and row 7 under key 1. The first step back uses key 1 and the second uses key 0. Each entry is removed as it is used, so a level the user has returned to holds no stale position; opening another folder from there records a fresh one.

Order matters on the way back as well. The position has to be applied after refreshData, because until then the adapter still describes the child, and row 40 may not exist in it. The same holds when a folder is opened: setSelection(0) comes after the adapter has the new listing. Both calls sit on the main thread and only request a layout, so the user should see the final position without an intermediate jump.

I considered letting the ListView save itself with onSaveInstanceState and restoring that Parcelable per level. It would need less code here, but it also carries selection and other internal list state that has nothing to do with browsing, and it is harder to reason about when the data behind the list changes. Another option is to put the scroll fields on DirectoryListing, but that is a model class, and how far a view is scrolled does not belong in it. A small private holder in the fragment keeps the matter local.

Edge cases are few. If the list has no child views when a position is recorded, getChildAt(0) returns null and the offset falls back to 0. Opening an empty folder is harmless, since selecting row 0 of an empty list does nothing visible, and the parent's position is already stored by then. The parent listing is probably the same object that was stored when it was opened, so the recorded row should still exist. One case I leave alone is going back while the list is still flinging; the fling may carry on in the parent, which is a separate matter.

Callers should notice nothing beyond the scrolling. goBack keeps its signature and still returns true after stepping up a level, and its comment gains a sentence about the position. LocalFileFragment creates the fragment with the no-argument constructor and passes it to the host under TAG, and both still work as before. The positions live only in the fragment's memory, so the saved instance state gains no key. Selecting and unselecting files is not involved.

A test should use a root with enough entries to scroll and a subfolder that is also longer than the screen. It should scroll the root to a known row with a partial offset, open the subfolder, and check that its first visible position is 0. After goBack returns true, the first visible position and the top of the first child should match what they were before. A second case should go two levels deep with different positions at each level and check both on the way up, since that catches a position filed under the wrong depth. A variant with top padding on the list would pin down the subtraction.

@@ -59,6 +59,12 @@
      */
     private Map<Integer, DirectoryListing> folderStack = new HashMap<>();
 
+    /**
+     * The map goes from depth to the place where that folder was scrolled when a folder inside it
+     * was opened. The current folder has no entry, because its position is still the list's own.
+     */
+    private Map<Integer, ScrollPosition> scrollPositions = new HashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,6 +147,8 @@
             this.currentFolder = new DirectoryListing(fileList, null, this.rootPath);
             currentLevel = 0;
         }else {
+            // This has to run before the depth is raised, while the list still shows the parent.
+            rememberScrollPosition();
             this.currentFolder = new DirectoryListing(fileList, null, path);
             currentLevel++;
         }
@@ -175,6 +183,32 @@
             }
 
             this.directoryPathView.setText(showPath);
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled under the current depth. For example, with row 40 first
+     * on the screen and 12 pixels of it scrolled off, it stores row 40 and offset -12.
+     */
+    private void rememberScrollPosition(){
+        View firstChild = mListView.getChildAt(0);
+        int offset = 0;
+        if (firstChild != null) {
+            // setSelectionFromTop measures from inside the top padding, and getTop from the edge
+            // of the list.
+            offset = firstChild.getTop() - mListView.getPaddingTop();
+        }
+        scrollPositions.put(currentLevel, new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to the place stored for the current depth and forgets that place. The
+     * adapter must already hold the listing of this depth.
+     */
+    private void restoreScrollPosition(){
+        ScrollPosition scrollPosition = scrollPositions.remove(currentLevel);
+        if (scrollPosition != null) {
+            mListView.setSelectionFromTop(scrollPosition.firstRow, scrollPosition.offset);
         }
     }
 
@@ -198,6 +232,9 @@
                     if (fileAdapter != null) {
                         fileAdapter.refreshData(currentFolder, selectedFiles);
                     }
+                    // The list is shared by all folders, so a newly opened one is sent to its
+                    // first row instead of keeping the scroll of its parent.
+                    mListView.setSelection(0);
                 } else {//文件
                     // Unticking is always allowed. checkSelectionLimit is called only for an entry
                     // that is not yet selected, and the toggle goes ahead only when it returns
@@ -246,7 +283,8 @@
     /**
      * Returns false when already at the root or when only one level is stored. Otherwise it
      * removes the current level, steps down one level, and shows that listing along with its path.
-     * For example, at depth 2 it removes key 2 and shows folderStack[1].
+     * For example, at depth 2 it removes key 2 and shows folderStack[1]. The list returns to where
+     * it was scrolled when the folder being left was opened.
      */
     public boolean goBack(){
         if (folderStack == null) {
@@ -264,7 +302,24 @@
         if (fileAdapter != null) {
             fileAdapter.refreshData(currentFolder, selectedFiles);
         }
+        // The position belongs to the parent's rows, so the adapter is refreshed first.
+        restoreScrollPosition();
         this.updatePathText(this.currentFolder.path);
         return true;
     }
+
+    /**
+     * The first visible row of a folder, and the distance in pixels from the top of the list's
+     * content area to the top of that row. The distance is negative when the row is partly
+     * scrolled off.
+     */
+    private static class ScrollPosition {
+        private final int firstRow;
+        private final int offset;
+
+        private ScrollPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 }
